The profile dialog leaves out some of the account's forwarding profiles. Any profile whose name is not one of the fixed standard names is silently dropped, and when two names differ only in case just one survives. An account with only custom-named profiles gets a blank list.

List every profile. The standard ones keep their present order and icons. The rest follow, visibly set apart, in account order, each with a readable, distinguishable name and a mark of its own. They must be selectable like the others. If an update leaves no profiles, the dialog should close rather than stay open empty.

The trouble sits in the adapter's update. It puts the account's profiles into a map keyed by lower-cased name, then walks MessageHelpers.FWD_PROFILE_NAMES_LOWER and makes a row only for names it finds there. A profile with any other name goes into the map and is never read again. The comment in the loop says so outright, and nothing tells the user that something is missing.

The same map causes a second loss. Since put replaces an earlier value, two profiles whose names match apart from case collapse into one, and the later one in the list wins. The earlier profile still belongs to the account and has its own id, but it cannot be picked from this dialog.

Take an account with three profiles in this order: Night shift with id 31, Available with id 32 and AVAILABLE with id 33, and suppose the fixed list has available at position 0. Today the map ends up with night shift pointing at 31 and available pointing at 33, and the loop yields exactly one row, for 33. With the new code the first row is still 33 with icon 0. Below it come a separator, Night shift and then the profile with id 32, so getCount goes from 1 to 4.

An account whose only profile is Night shift is worse off. The present loop adds nothing, getCount is 0, and the user probably sees a dialog with a blank body, because the check made before opening most likely counts the account's profiles and not the rows. Under the new code that account gets one row, marked with the letter N, and no separator, since there is no standard group to divide it from.

I want the standard part to stay as it is. The loop over the fixed names remains, the last profile with a given name still takes the standard row, and the display name still comes from getForwardingProfileDisplayName. What changes is the map's value: it now holds the profile's index in the account's list. A boolean array then records which indices have a row, and a second pass collects the rest. I prefer indices to comparing the profile messages, because equality there is probably by value and two identical entries would then count as one.

I considered extending the fixed list of names instead. That cannot work, because custom names are whatever an administrator typed, and the icon array is indexed by position in that list, so it would have to grow in step. Sorting all rows together by name is also out, since it would move the standard rows people already know by place. Appending the others in account order is predictable and leaves the top of the list alone.

The icon needs care. getView indexes Global.MYPHONE_FORWARDING_PROFILE_ICONS with item.idx, so a row without a standard position must never reach that line; with the index of -1 I give such rows it would throw. Borrowing one of the standard icons would suggest a status the profile does not have. I therefore draw a small ring with the name's first character in the row's own text colour, which needs no new resource and should suit whatever theme the row uses. I take the first code point and not the first char, so a name that starts with an emoji is not cut in half.

For the label of the extra rows I use the profile's own name, trimmed. I do not rely on getForwardingProfileDisplayName there, because it may map names to standard wording and would then hide the very difference that matters. Two cases need more. An empty name falls back to the profile id, as in #31, and a label already taken gets the id appended. In the example above, if the row for 33 is displayed as Available, the row for 32 reads Available (#32).

The separator is a row of its own, which means a second view type. Without one, the list could hand a recycled separator to the code that looks up the icon and text views, and those lookups would return null. So getViewTypeCount returns 2, getItemViewType tells the two apart, and getView deals with the separator before it inflates or binds anything. The separator is also reported as disabled, while profile rows stay enabled. It gets no tag and no click listener, so neither listener can ever receive an item without a profile.

Selecting an extra row goes through the same clicker view and button as before, because both take the item from the tag and every extra item carries its real profile. I expect setting such a profile and opening its rules to work, since the profile is an ordinary one from the account. It still has to be checked that the rules screen does not itself assume a standard name.

Then there are live updates. onMyInfo calls m_adapter.update when the message carries profiles for this dialog's line, and if the account's profile list is then empty the dialog stays open with nothing in it. Now that every profile produces a row, an empty adapter means precisely that the account has none, so closing is right. This needs the same enqueued cancel that a lost connection and a profile override already use. A third copy of that Runnable would be silly, so all three go through one small method. The conditions for the two existing cases do not change.

Moving the row building into a static method outside the adapter follows from this. It needs only the state and the list of profiles, and the adapter's update shrinks to replacing its items and notifying the list view. The row class moves out too, because the static method has to create its instances. The one call in the main fragment passes a context and the current line, and it is untouched.

The ring reports a size of 24dp. If the row layout gives its icon view a fixed size this hardly matters, but if the view wraps its content the ring may differ slightly from the standard icons, so that is worth a look on a device. The drawable handles alpha and colour filters, so any filter applied to the image view still has its effect.

Tests should pin down the row building first. Only standard names must give the same rows in the same order as today, with no separator. A mix must give the standard rows, one separator, then the others in account order. Only custom names must give no separator. Names that differ in case must give two rows, with the later profile in the standard place, and an empty name and a repeated name must give distinct labels. For the dialog itself, an update for its line that leaves no profiles should close it, and one that leaves a single custom profile should keep it open.

@@ -4,16 +4,27 @@
  * dialog only when own info with at least one profile is present; the constructor then fills an
  * adapter from that same state. While the dialog is started, it is registered with
  * MyPhoneController for notifications. A non-connected state or a profile override closes it, and
- * an own-info update carrying profiles for its line rebuilds the list. Choosing a row sets that
+ * an own-info update carrying profiles for its line rebuilds the list, or closes the dialog when
+ * no profile is left. Every profile of the account is listed: first the standard ones in a fixed
+ * order, then, below a separator, all others in account order. Choosing a row sets that
  * profile and closes the dialog.
  */
 package com.telvafen.syronor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Of the IMyPhoneUiNotification callbacks, only onConnectionState and onMyInfo affect the dialog;
@@ -53,6 +66,17 @@
 public class ChangeProfileStatusDialog extends DialogHelper.RegisteringDialog implements IMyPhoneUiNotification {
     private static final String TAG = Global.tag("ChangeProfileStatusDialog");
 
+    // View types of the adapter; the list view requires them to start at 0 without gaps.
+    private static final int VIEW_TYPE_PROFILE = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final float INITIAL_ICON_SIZE_DP = 24;
+    private static final float SEPARATOR_THICKNESS_DP = 1;
+    private static final float SEPARATOR_PADDING_DP = 4;
+    // Half-transparent grey, so that the separator is visible on light and dark backgrounds.
+    private static final int SEPARATOR_COLOR = 0x80808080;
+
     /**
      * Used by the adapter both to inflate rows and to start ForwardingRuleActivity.
      */
@@ -125,12 +149,7 @@
         // dialog; the close is enqueued through Biz.Instance.enqueueTask rather than called
         // inline.
         if (state != MyPhoneConnection.ConnectionState.CONNECTED) {
-            Biz.Instance.enqueueTask(new Runnable() {
-                @Override
-                public void run() {
-                    cancel();
-                }
-            });
+            enqueueCancel();
         }
     }
 
@@ -145,6 +164,12 @@
         // Partial updates without profiles leave the current items untouched.
         if (myExtensionInfo.hasMyProfiles() && m_adapter.m_line.equals(line)) {
             m_adapter.update(line);
+
+            // Every profile gets a row, so an empty adapter means that the account has no profiles
+            // any more and there is nothing left to choose from.
+            if (m_adapter.isEmpty()) {
+                enqueueCancel();
+            }
         }
 
         // Because && binds tighter than ||, the dialog closes when the override flag is present
@@ -152,12 +177,7 @@
         // message.
         if (myExtensionInfo.hasHasCurrentProfileOverride() && myExtensionInfo.getHasCurrentProfileOverride() ||
                 myExtensionInfo.hasOverrideExpiresAtUTCTime()) {
-            Biz.Instance.enqueueTask(new Runnable() {
-                @Override
-                public void run() {
-                    cancel();
-                }
-            });
+            enqueueCancel();
         }
     }
 
@@ -214,12 +234,189 @@
     @Override
     public void onChatTyping(Line line, ChatTyping chatTyping) {
 
+    }
+
+    /**
+     * Closes the dialog through the task queue; used by the notification callbacks.
+     */
+    private void enqueueCancel() {
+        Biz.Instance.enqueueTask(new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        });
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.max(1, Math.round(dp * context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Makes the rows for all given profiles. Profiles with a standard name come first, in the order
+     * of MessageHelpers.FWD_PROFILE_NAMES_LOWER; all others follow in the order given. A separator
+     * stands between the two groups when neither is empty.
+     */
+    private static List<Item> buildItems(MyPhoneState myPhoneState, List<ForwardingProfile> profiles) {
+        // Keys are lower-cased so that matching ignores case; if two profiles share a name apart
+        // from case, the later one gets the standard row and the earlier one joins the others.
+        Map<String, Integer> indexByName = new HashMap<>();
+        for (int i = 0; i < profiles.size(); ++i) {
+            indexByName.put(profiles.get(i).getName().toLowerCase(), i);
+        }
+
+        List<Item> items = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        boolean[] placed = new boolean[profiles.size()];
+
+        for (int i = 0; i < MessageHelpers.FWD_PROFILE_NAMES_LOWER.length; ++i) {
+            Integer index = indexByName.get(MessageHelpers.FWD_PROFILE_NAMES_LOWER[i]);
+            // Standard names with no matching profile are skipped.
+            if (index == null) {
+                continue;
+            }
+
+            ForwardingProfile fwdProfile = profiles.get(index);
+            String name = MessageHelpers.getForwardingProfileDisplayName(myPhoneState, fwdProfile);
+            if (G.D) Log.d(TAG, "Adding profile item: " + name);
+            items.add(new Item(i, fwdProfile, name));
+            usedNames.add(name);
+            placed[index] = true;
+        }
+
+        int numStandard = items.size();
+        for (int i = 0; i < profiles.size(); ++i) {
+            if (placed[i]) {
+                continue;
+            }
+
+            // Only the first of the other profiles finds the list at this size.
+            if (numStandard > 0 && items.size() == numStandard) {
+                items.add(new Item(Item.NO_IDX, null, null));
+            }
+
+            ForwardingProfile fwdProfile = profiles.get(i);
+            String name = getOtherProfileName(fwdProfile, usedNames);
+            if (G.D) Log.d(TAG, "Adding other profile item: " + name);
+            items.add(new Item(Item.NO_IDX, fwdProfile, name));
+            usedNames.add(name);
+        }
+
+        return items;
+    }
+
+    /**
+     * Never empty: the profile id stands in for a missing name, and is appended to a name that
+     * another row already shows.
+     */
+    private static String getOtherProfileName(ForwardingProfile fwdProfile, Set<String> usedNames) {
+        String name = fwdProfile.getName().trim();
+        if (name.isEmpty()) {
+            return "#" + fwdProfile.getId();
+        }
+        if (usedNames.contains(name)) {
+            return name + " (#" + fwdProfile.getId() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Row model: idx picks the icon, fp is sent on selection, and name is the display text computed
+     * once in buildItems. A row without a profile is the separator.
+     */
+    private static class Item {
+        /**
+         * The idx of rows that have no position in MessageHelpers.FWD_PROFILE_NAMES_LOWER.
+         */
+        static final int NO_IDX = -1;
+
+        public final int idx;
+        public final ForwardingProfile fp;
+        public final String name;
+
+        public Item(int idx, ForwardingProfile fp, String name) {
+            this.idx = idx;
+            this.fp = fp;
+            this.name = name;
+        }
+
+        boolean isSeparator() {
+            return fp == null;
+        }
+    }
+
+    /**
+     * Icon for profiles that have no standard one: a ring around the first character of the name.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final String m_initial;
+        private final int m_size;
+        private final Paint m_ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint m_textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * The name must not be empty.
+         */
+        InitialDrawable(String name, int color, int size) {
+            // Cut by code point, so that a surrogate pair is not split.
+            m_initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+            m_size = size;
+
+            m_ringPaint.setStyle(Paint.Style.STROKE);
+            m_ringPaint.setStrokeWidth(size / 12f);
+            m_ringPaint.setColor(color);
+
+            m_textPaint.setTextAlign(Paint.Align.CENTER);
+            m_textPaint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            // The stroke is centered on the circle, so half of it would be clipped otherwise.
+            float radius = (diameter - m_ringPaint.getStrokeWidth()) / 2;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, m_ringPaint);
+
+            m_textPaint.setTextSize(diameter * 0.55f);
+            float baseline = bounds.exactCenterY() - (m_textPaint.ascent() + m_textPaint.descent()) / 2;
+            canvas.drawText(m_initial, bounds.exactCenterX(), baseline, m_textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return m_size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return m_size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            m_ringPaint.setAlpha(alpha);
+            m_textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            m_ringPaint.setColorFilter(colorFilter);
+            m_textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     private class ChangeProfileStatusAdapter extends BaseAdapter {
         /**
-         * Rebuilt in place by update; the order follows MessageHelpers.FWD_PROFILE_NAMES_LOWER,
-         * not the order in which the profiles arrived.
+         * Replaced in place by update; buildItems defines the order, and one of the rows may be a
+         * separator without a profile.
          */
         final ArrayList<Item> m_items = new ArrayList<>();
         /**
@@ -291,24 +488,67 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            Item item = getItem(position);
+            return item != null && item.isSeparator() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_PROFILE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_PROFILE;
+        }
+
+        private View createSeparatorView() {
+            int padding = dpToPx(m_context, SEPARATOR_PADDING_DP);
+            int height = dpToPx(m_context, SEPARATOR_THICKNESS_DP) + 2 * padding;
+
+            View separatorView = new View(m_context);
+            separatorView.setBackground(new InsetDrawable(new ColorDrawable(SEPARATOR_COLOR), 0, padding, 0, padding));
+            separatorView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return separatorView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Item item = getItem(position);
+            // The separator has its own view type, so a recycled view is always a separator here
+            // and always a profile row below.
+            if (item != null && item.isSeparator()) {
+                return convertView != null ? convertView : createSeparatorView();
+            }
+
             if (convertView == null) {
                 convertView = LayoutInflater.from(m_context).inflate(R.layout.change_profile_status_dialog_item, parent, false);
             }
 
-            Item item = getItem(position);
             if (item == null) {
                 return convertView;
             }
 
-            ImageView iconView = convertView.findViewById(R.id.img_status_icon);
-            // idx is the profile's position in FWD_PROFILE_NAMES_LOWER, not its row. For example,
-            // if only the names at positions 0 and 2 are present, the rows are 0 and 1 but show
-            // icons 0 and 2. The icon array must therefore have an entry for every such position.
-            iconView.setImageResource(Global.MYPHONE_FORWARDING_PROFILE_ICONS[item.idx]);
-
             TextView nameView = convertView.findViewById(android.R.id.text1);
             nameView.setText(item.name);
+
+            ImageView iconView = convertView.findViewById(R.id.img_status_icon);
+            if (item.idx == Item.NO_IDX) {
+                iconView.setImageDrawable(new InitialDrawable(item.name, nameView.getCurrentTextColor(),
+                        dpToPx(m_context, INITIAL_ICON_SIZE_DP)));
+            } else {
+                // idx is the profile's position in FWD_PROFILE_NAMES_LOWER, not its row. For
+                // example, if only the names at positions 0 and 2 are present, the rows are 0 and 1
+                // but show icons 0 and 2. The icon array must therefore have an entry for every
+                // such position.
+                iconView.setImageResource(Global.MYPHONE_FORWARDING_PROFILE_ICONS[item.idx]);
+            }
 
             TextView customMessageView = convertView.findViewById(R.id.txt_custom_message);
             // A recycled view may have shown a message earlier, so visibility is set in both
@@ -339,48 +579,14 @@
             m_line = line;
             MyPhoneState myPhoneState = MessageHelpers.getMyPhoneState(line);
             ForwardingProfiles myProfiles = myPhoneState.getMyInfo().getMyProfiles();
-            Map<String, ForwardingProfile> fwdProfilesMap = new HashMap<>();
-            List<ForwardingProfile> profiles = myProfiles.getItemsList();
-            for (ForwardingProfile naif : profiles) {
-                // Keys are lower-cased so that matching ignores case; if two profiles share a name
-                // apart from case, the later one in the list wins.
-                fwdProfilesMap.put(naif.getName().toLowerCase(), naif);
-            }
 
             m_items.clear();
-
-            for (int i = 0; i < MessageHelpers.FWD_PROFILE_NAMES_LOWER.length; ++i) {
-                ForwardingProfile fwdProfile = fwdProfilesMap.get(MessageHelpers.FWD_PROFILE_NAMES_LOWER[i]);
-                // Profiles whose names are not in the fixed list are never shown, and fixed names
-                // with no matching profile are skipped.
-                if (fwdProfile == null) {
-                    continue;
-                }
-
-                if (G.D) Log.d(TAG, "Adding profile item: " + MessageHelpers.getForwardingProfileDisplayName(myPhoneState, fwdProfile));
-                m_items.add(new Item(i, fwdProfile, MessageHelpers.getForwardingProfileDisplayName(myPhoneState, fwdProfile)));
-            }
+            m_items.addAll(buildItems(myPhoneState, myProfiles.getItemsList()));
 
             // Tells the ListView to re-query getCount and getView after the item list was
             // replaced.
             notifyDataSetChanged();
         }
 
-        /**
-         * Row model: idx picks the icon, fp is sent on selection, and name is the display text
-         * computed once in update.
-         */
-        private class Item {
-            public final int idx;
-            public final ForwardingProfile fp;
-            public final String name;
-
-            public Item(int idx, ForwardingProfile fp, String name) {
-                this.idx = idx;
-                this.fp = fp;
-                this.name = name;
-            }
-        }
-
     }
 }
